The page response can only be built as an empty page. Its one public constructor hard-codes empty content, first/last/empty as true and zero counts. Code that wants to produce a real page therefore has no way to do it, and neither do tests or fakes of the search endpoints. Each caller also works out "has previous/next page" on its own. I want three things: a way to build a populated page, either with every field given or derived from content, page number, page size and total count; a way to convert the element type while keeping the paging numbers; and built-in previous/next checks. Deserialization must keep working.

Today the class is a read-only holder of nine fields, each carrying a t9.b_2 key that matches its name. The only constructor takes no arguments and fixes the values: `content` is `EmptyList.INSTANCE`, `first`, `last` and `empty` are true, and `number`, `numberOfElements`, `size`, `totalElements` and `totalPages` are zero. Real values probably only get in through a reflective deserializer that writes the final fields after that constructor has run. Plain Java or Kotlin code cannot make anything but an empty page.

That matters for the class's own job. The search endpoints return `PagedResponseDto<OrderListItemDto>` and `PagedResponseDto<MarketplaceOrderListItemDto>`. A fake of those services, or a local source of data, cannot return page 2 of 3. Callers also repeat paging logic. The auth UI code computes `hasPrevious` as `number > 0 && !response.isFirst()` and builds `hasNext` from `isLast()` and the content. That belongs next to the data it reads.

I keep the no-argument constructor and its values exactly as they are. The deserializer very likely depends on it, and the header comment's promise of an empty page still holds. It now delegates to a new full constructor, passing `EmptyList.INSTANCE, true, true, 0, 0, 0, 0L, 0, true`. Defaults and field order stay in one place. The comment about `EmptyList.INSTANCE` stays true, because the default content is still that shared list and therefore not null.

The new public constructor takes all nine values in declaration order, the same order `equals`, `hashCode` and `toString` use. It rejects a null `content` with `Intrinsics.checkNotNullParameter`, which comes from the class the file already imports. This keeps true the promise in the no-argument constructor's comment that `hashCode` can call `content.hashCode()` without a check. No other values are validated here, because this constructor is meant to mirror exactly what a server sent, even odd combinations.

For the common case, where a caller holds one slice of results, a static `of(content, number, size, totalElements)` derives the rest. It first rejects a negative `number`, `size` or `totalElements` with an `IllegalArgumentException` naming the value. `totalPages` is a ceiling division, `(totalElements + size - 1) / size`, when `size` is positive. When `size` is zero, which means unpaged, it is 1 if there are any elements and 0 if not. `first` is `number == 0`, and `last` is `number >= totalPages - 1`. `numberOfElements` and `empty` come from the content itself. The content is copied into an unmodifiable list, so a caller mutating its own list cannot quietly change a page that has already been built.

Worked example: `of` with five items, number 2, size 10 and total 25. `totalPages` is (25 + 9) / 10 = 3. `first` is false. `last` is true, because 2 >= 2. `numberOfElements` is 5 and `empty` is false. The same call with number 0 gives `first` true and `last` false, because 0 >= 2 does not hold. Under the present code neither page can be expressed at all; the only reachable state is the all-empty one.

The empty edge case is worth checking against the default. `of(emptyList, 0, 10, 0)` gives `totalPages` 0, `first` true, and `last` true because 0 >= -1. `numberOfElements` is 0 and `empty` is true. So it equals a `new PagedResponseDto()`, since `equals` compares lists by content and an empty `ArrayList` wrapper equals Kotlin's empty list. A test should pin that equality down. A number past the end, such as 5 with 3 pages, is allowed and reports `last` true. I prefer that to throwing, because servers answer such requests with an empty last page.

The conversion method `map` takes a `java.util.function.Function<? super T, ? extends R>`. It applies the function to each element in order into a new `ArrayList`, wraps it unmodifiable, and copies the other eight fields unchanged. I keep the stored `numberOfElements` rather than recounting, because the function produces exactly one result per element and the header numbers should stay what the server said. This is how a `PagedResponseDto<OrderListItemDto>` becomes a page of UI rows without rebuilding the paging data by hand. A null function is rejected with the same intrinsic check.

`hasPrevious()` returns `number > 0 && !first`, the same rule the auth UI code uses, so moving to it later changes nothing there. `hasNext()` returns `!last`. I leave out the content-emptiness check the UI adds, because that is a display decision, not a property of the page. Both methods are plain methods with no backing field. A field-based deserializer probably never sees them, and the stored format is unchanged. If the JSON mapper turns out to be getter-based, that still has to be checked, but the `is`/`get` naming of the existing getters suggests fields are what matter.

Other approaches the code suggests are worse. A mutable builder or setters would break the final-field design that `equals` and `hashCode` rely on. Making the fields non-final for tests would do the same. Giving the no-argument constructor parameters would break the deserializer's construction path. Constructors plus a factory keep the class immutable and leave existing callers untouched: `getNumber`, `getSize`, `isFirst` and the rest keep their signatures and values.

The imports grow by `ArrayList`, `Collections` and `java.util.function.Function`, all from the standard library. The header comment changes to describe the two constructors, the factory, `map` and the navigation checks, because it currently says the sole constructor fills the fields with an empty page, which would become false. The sentence about `equals`, `hashCode` and `toString` stays as it is, since those methods do not change.

Tests should cover these cases. The default equals `of` with empty content. The 25/10/2 example gives the values above. Size 0 with 4 elements gives one page that is both first and last. Negative inputs throw. Mutating the source list after `of` leaves the page unchanged. `map` keeps all eight numeric and flag fields and transforms the content in order. `hasPrevious` and `hasNext` hold for first, middle and last pages.

@@ -1,14 +1,20 @@
 /*
  * Generic page response whose fields sit under t9.b_2 keys matching their names. The fields are
- * final with getters only, and the sole constructor fills them with an empty page: empty content,
- * first, last and empty all true, every count zero. equals and hashCode cover all nine fields, and
+ * final with getters only. The no-argument constructor fills them with an empty page: empty
+ * content, first, last and empty all true, every count zero. A second constructor takes all nine
+ * values as given, and of() derives a page from its content, page number, page size and total
+ * count. map() converts the element type while keeping the paging numbers, and hasPrevious() and
+ * hasNext() answer the navigation questions. equals and hashCode cover all nine fields, and
  * toString copies them into locals and prints them in declaration order.
  */
 package paging2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.collections.EmptyList;
 
@@ -36,19 +42,33 @@
     public PagedResponseDto() {
         // EmptyList.INSTANCE is the shared Kotlin empty list, so the default content is non-null
         // and hashCode can call content.hashCode() without a check.
-        this.content = EmptyList.INSTANCE;
-        this.first = true;
-        this.last = true;
-        this.number = 0;
-        this.numberOfElements = 0;
-        this.size = 0;
-        this.totalElements = 0;
-        this.totalPages = 0;
-        this.empty = true;
+        this(EmptyList.INSTANCE, true, true, 0, 0, 0, 0L, 0, true);
+    }
+
+    public PagedResponseDto(List<T> content, boolean first, boolean last, int number, int numberOfElements, int size, long totalElements, int totalPages, boolean empty) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        this.content = content;
+        this.first = first;
+        this.last = last;
+        this.number = number;
+        this.numberOfElements = numberOfElements;
+        this.size = size;
+        this.totalElements = totalElements;
+        this.totalPages = totalPages;
+        this.empty = empty;
     }
 
     public final List<T> getContent() {
         return this.content;
+    }
+
+    public final <R> PagedResponseDto<R> map(Function<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        List<R> mapped = new ArrayList<>(this.content.size());
+        for (T item : this.content) {
+            mapped.add(transform.apply(item));
+        }
+        return new PagedResponseDto<>(Collections.unmodifiableList(mapped), this.first, this.last, this.number, this.numberOfElements, this.size, this.totalElements, this.totalPages, this.empty);
     }
 
     public final boolean isEmpty() {
@@ -61,6 +81,14 @@
 
     public final boolean isLast() {
         return this.last;
+    }
+
+    public final boolean hasPrevious() {
+        return this.number > 0 && !this.first;
+    }
+
+    public final boolean hasNext() {
+        return !this.last;
     }
 
     public final int getNumber() {
@@ -106,6 +134,24 @@
         return this.totalPages;
     }
 
+    public static <T> PagedResponseDto<T> of(List<T> content, int number, int size, long totalElements) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (totalElements < 0) {
+            throw new IllegalArgumentException("totalElements must not be negative: " + totalElements);
+        }
+        int totalPages = size > 0 ? (int) ((totalElements + size - 1) / size) : (totalElements > 0 ? 1 : 0);
+        boolean first = number == 0;
+        boolean last = number >= totalPages - 1;
+        List<T> copy = Collections.unmodifiableList(new ArrayList<>(content));
+        return new PagedResponseDto<>(copy, first, last, number, copy.size(), size, totalElements, totalPages, copy.isEmpty());
+    }
+
     public String toString() {
         List<T> content = this.content;
         boolean first = this.first;
